With no screen present, NullUiEnv refuses even requests that have a truthful answer. Asking isPopupOpen, or calling closePopup or closeBubbleHelp, throws UnsupportedOperationException, so ordinary clean-up code fails although nothing can be open. The default clipboard manager is handed out without complaint and then throws on its first read or write.

isPopupOpen should say no, and the two close calls should do nothing. Each default clipboard manager should remember what was last put on it and return it, or null while empty, independently of other managers. Whatever really needs a screen must keep throwing, and the descriptions should match.

NullUiEnv stands in for a user interface environment when there is no screen. Most of its methods answer with `throw err()`, which is a fair reply to a request for something visible. The trouble is that the same reply is given to requests that have a perfectly good answer without a screen, and there it reads as a failure where nothing has failed.

The clearest case is `isPopupOpen`. It asks a yes or no question, and in this environment the answer is fixed: both `openPopup` overloads throw, so no popup can ever come into being through it. Throwing here forces any code that merely checks the state first, in order to avoid doing something wrong, to handle an exception it has no reason to expect.

The two closing calls have the same cause and a worse effect. `closePopup` and `closeBubbleHelp` are the sort of call that sits in a finally block or in a teardown path. If the body of such a block fails for its own reason, an UnsupportedOperationException thrown from the clean-up replaces the first exception, and the useful one is lost. Closing something that is not open has already achieved its goal, so doing nothing is the honest result.

The clipboard is a slightly different form of the same mistake. `makeDefaultClipboardManager` succeeds, so a caller believes it has a clipboard, and then both `getContents` and `setContents` throw. The existing comment even admits that the failure shows only when the clipboard is used. That is late and confusing, and it is unnecessary, because holding one TransferEnvelope needs no screen at all.

One alternative is to make `makeDefaultClipboardManager` itself throw, so that the failure comes early. I reject that because it would break callers that obtain a manager today and never touch it, perhaps during start-up. Making the manager work keeps those callers happy and also repairs the ones that do use it. Another option is a manager that swallows writes and always reads as empty, but then a copy would appear to succeed and the paste would find nothing, which is a quieter version of the same defect.

So the anonymous ClipboardManager gets a single `contents` field, written by `setContents` and returned by `getContents`. I keep the contents per manager and not in the environment. A process without a screen may well be doing work for several parties at once, and I do not want an envelope written through one manager to turn up in another that was made separately. The cost is that code which makes a fresh manager for every operation will not see its earlier write; it has to keep hold of the manager, and the comment in the method should say so.

Both methods become synchronized. The manager has no idea which thread calls it, and `invokeLater` in this class throws, so callers cannot use this environment to bring their work onto one common thread. With the lock, a read on one thread sees the latest completed write from another. The methods are a single statement each, so contention is not a concern.

An empty manager returns null, and setting null empties it again. That is how the standard AWT clipboard reports having no contents, so it seems the least surprising choice. Whether every caller of `getContents` in the rest of the program tolerates null still has to be checked. Even if one does not, it fails today already with UnsupportedOperationException at the same call, so it is no worse off.

Concretely, take a main widget `w` and an envelope `te`. Today `isPopupOpen(w)` throws, `closePopup(w)` throws, and on a fresh manager `setContents(te)` throws before anything is kept. Afterwards `isPopupOpen(w)` gives false, `closePopup(w)` returns normally, `getContents()` on a fresh manager gives null, and after `setContents(te)` it gives that very same `te` object. A second manager made at that point still gives null.

I have to draw the line carefully, because it would be easy to turn the whole class into silent no-ops. `openPopup` must go on throwing, since a caller who opens a popup expects something to appear. `setPopupOpacity` and `updateBubbleHelp` also stay as they are: each tries to change how something on screen looks, and pretending to have done it would hide a real mistake. `invokeLater` stays too, because dropping the runnable would lose work, and running it would mean deciding on a thread, which is a separate question.

For existing callers the change is compatible in signature and type. UiEnv creates the environment with the no-argument constructor, and BKioskService recognises it with an instanceof check; neither depends on which operations throw. The only code that could notice is code that catches UnsupportedOperationException from one of these particular calls as a way of detecting a missing screen. That seems unlikely when the type check is available, but it is the one thing I would search for beforehand.

The descriptions need to move along with the behavior. The comment at the top says that the clipboard manager's methods throw and counts popups and bubble help as unsupported altogether, and both statements become wrong. The class comment says only that most operations throw, which remains true but gives a caller no help in telling which ones are safe, so it should state the rule: what holds without a screen is answered, and what needs a screen throws.

A test should pin down both sides of that line. On one side, `isPopupOpen` is false even after an `openPopup` attempt has thrown, the two close calls return normally even when repeated, and the clipboard goes from null to the envelope that was set, then to a second envelope that replaces it, and back to null. Two managers from one environment must not share contents. On the other side, `openPopup`, `setPopupOpacity`, `updateBubbleHelp` and `invokeLater` must still throw UnsupportedOperationException, so that a later tidy-up does not quietly soften them.

@@ -1,8 +1,11 @@
 /*
  * Supplies a UiEnv with no screen behind it. It reports itself as a micro edition and hands out a
- * cursor with no behavior and a clipboard manager whose methods throw. Every other operation shown
- * throws UnsupportedOperationException, including popups, peers, bubble help, file choosers and
- * invokeLater.
+ * cursor with no behavior and a clipboard manager that keeps its contents in memory.
+ *
+ * Requests that can be met truthfully without a screen are met: no popup is ever open, and closing
+ * a popup or the bubble help does nothing. Every other operation shown throws
+ * UnsupportedOperationException, including opening a popup or setting its opacity, opening or
+ * updating bubble help, peers, file choosers and invokeLater.
  */
 package com.tridium.ui;
 
@@ -18,7 +21,19 @@
 
 /**
  * NullUiEnv is a UiEnv in which most operations
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException, because they
+ * need a screen and there is none.
+ * <p>
+ * Operations which have a truthful result without a
+ * screen do not throw:
+ * <ul>
+ * <li>isPopupOpen always returns false, since a popup
+ *     can never be opened here.</li>
+ * <li>closePopup and closeBubbleHelp do nothing, since
+ *     there is never anything to close.</li>
+ * <li>the default clipboard manager stores its contents
+ *     in memory instead of in a system clipboard.</li>
+ * </ul>
  *
  */
 public class NullUiEnv
@@ -78,7 +93,11 @@
   { throw err(); }
 
   public boolean isPopupOpen(BWidget mainWidget)
-  { throw err(); }
+  {
+    // openPopup always throws, so no widget can have an open popup. Callers may ask this before
+    // deciding what to do, and the answer is known.
+    return false;
+  }
 
   public void openPopup(BWidget mainWidget, BWidget popupWidget, double x, double y)
   { throw err(); } 
@@ -87,7 +106,10 @@
   { throw err(); } 
 
   public void closePopup(BWidget mainWidget)
-  { throw err(); }
+  {
+    // No popup is ever open, so there is nothing to close. Throwing here would make clean-up code
+    // fail, and could hide the exception which led to the clean-up.
+  }
 
   public void setPopupOpacity(BWidget mainWidget, float opacity)
    { throw err(); }
@@ -99,7 +121,9 @@
   { throw err(); }
 
   public void closeBubbleHelp()
-  { throw err(); }
+  {
+    // Bubble help is never showing, so as with closePopup there is nothing to do.
+  }
 
   public BFileChooser makeOpenFileChooser(BWidget parent)
   { throw err(); }
@@ -112,15 +136,25 @@
 
   public ClipboardManager makeDefaultClipboardManager()
   {
-    // Creating the manager succeeds, but both of its methods throw, so the failure shows only when
-    // the clipboard is read or written.
+    // There is no system clipboard to reach, so the manager holds the last envelope itself. Each
+    // manager has its own contents: what is set on one is not seen by another, so a caller that
+    // wants to read back what it wrote must keep using the same manager.
     return new ClipboardManager()
     {
-      public final TransferEnvelope getContents()
-      { throw err(); }
+      // Returns null until something has been set.
+      public final synchronized TransferEnvelope getContents()
+      {
+        return contents;
+      }
 
-      public final void setContents(TransferEnvelope te)
-      { throw err(); }
+      // Replaces the previous contents; null empties the clipboard.
+      public final synchronized void setContents(TransferEnvelope te)
+      {
+        contents = te;
+      }
+
+      // Guarded by this manager's lock, as callers may be on different threads.
+      private TransferEnvelope contents;
     };
   }
 
